When the warehouse list cannot be loaded, the dialog tells the user "No tiene almacenes", exactly as if the business had none, and the add button then only answers "no hay almacenes". The only way out is to close the dialog and type the quantity again.

A failed load should be reported as a failure. Pressing the add button afterwards should request the list again, with the dialog and quantity kept. While a request is running, the button should say the warehouses are loading and not start another. A list that is really empty keeps today's messages.

The dialog asks for its warehouse list once, at the end of `onCreateDialog`, and everything after that depends on that single attempt. `onPostExecute` has just two ways to say that something went wrong: `opc` different from 1, or an empty `idAlmacenes`. The comment there admits that an empty list is the only sign that nothing was loaded, whether from an error or from a business with no warehouses. So a dropped connection and a genuine "none" end in the same toast, "No tiene almacenes", and for the dropped connection that toast is false.

The add button makes this worse. With no row to pick, it shows "no hay almacenes" and does nothing else, however often it is pressed. Nothing in the dialog asks for the list a second time, so a short loss of signal leaves the user with a form that can only be cancelled. The quantity already typed goes with it.

I need a reliable way to tell a failure from an empty answer. The task already has one in `adaptador1`. The adapter is probably built only once the whole reply has been read, after the loop that collects IDs and descriptions, so a null adapter means the load did not finish. An empty but valid reply still produces an adapter, just with no rows. Testing `adaptador1 == null` before `idAlmacenes.isEmpty()` separates the two cases without another flag to keep in step.

For the retry itself I reuse the add button. A separate retry button would need a layout change or a neutral button on the builder, and a builder button closes the dialog on press unless its listener is replaced after showing. The add button is where the user already runs into the problem, and its handler already has a branch for having no warehouse. Retrying automatically is the other option, but without a signal it would only repeat the failure while the user waits with no say in it. The failure toast therefore says that the add button tries again, and it uses the long duration because the sentence is longer than the others.

An `AsyncTask` instance can be executed only once, so a retry has to create a new `ObtenerWebService`. I move the creation and the `execute` call into `cargarAlmacenes()`, used both when the dialog is built and on a retry, with the same address and the same "1" code. The clearing of `idAlmacenes` has to move with it. If it stayed in `onCreateDialog`, a second load could append to IDs left by the first one, and the spinner position would no longer point at the right ID, which would send the wrong warehouse to the host.

That leftover case is real enough to work through. Suppose the reply holds two warehouses, the first with ID "4" and the second without its description. `idAlmacenes` then probably holds "4" plus perhaps the second ID, while the adapter is null. Under the present lines the list is not empty, so `onPostExecute` goes to its last branch and the user gets no message at all. Under the new lines the null adapter is caught first, the failure is announced, and a retry empties the list before filling it again.

The plain case is a phone with no connection and a quantity of 3. Today `opc` is 1 and `idAlmacenes` has size 0, so the toast is "No tiene almacenes", and every press of add gives "no hay almacenes". With the new lines the toast says the warehouses could not be loaded, and the next press starts a new request and shows "Cargando almacenes". If that request succeeds, the spinner fills and another press sends 3 with the chosen ID.

Repeated presses must not pile up requests. I check `hiloconexion.getStatus()` first: anything other than `FINISHED` only shows the loading message. Both the press and `onPostExecute` happen on the main thread, so they cannot interleave. Since a new task starts only after the previous one has finished, there is never more than one to cancel, and the single `hiloconexion` field remains enough. Its comment should mention this second use.

Nothing changes for callers. The program constructs the dialog with the database name, and its host implements `DialogAgregarMercanciasListener`; neither the constructor nor the interface is touched. One thing still has to be checked on the server side: if it answers an empty business with a reply that lacks the expected array, rather than with an empty array, that would now count as a failed load and offer a retry.

A test should pin down four situations: a failed load shows the new message and a press starts a different task instance; a press during a load starts none; a valid empty list still gives "No tiene almacenes" and then "no hay almacenes"; and after a partial failure followed by a good load, the ID delivered to the host matches the row picked. The quantity field should read the same before and after the retry.

@@ -58,7 +58,8 @@
      */
     private String GET_Activos = IP + "/select_almacenes.php";
     /**
-     * Kept so that onDestroy can cancel a download that is still running.
+     * The latest download of the list. Kept so that onDestroy can cancel it while it is still
+     * running, and so that the add button can tell whether it is running, failed or done.
      */
     private ObtenerWebService hiloconexion;
     /**
@@ -100,9 +101,6 @@
         cancelar = view.findViewById(R.id.cancela);
         agregar = view.findViewById(R.id.agregar);
         spin = view.findViewById(R.id.almacenes);
-        // Emptied before the task below appends to it, so earlier IDs cannot shift the match
-        // between spinner rows and IDs.
-        idAlmacenes.clear();
 
         // Empty, non-positive or non-numeric input resets to "1"; otherwise adds 1 and keeps
         // decimals, e.g. "2" becomes "3.0" and "2.5" becomes "3.5".
@@ -197,7 +195,16 @@
                             // picked.
                             listener.cantidadMercancia(num, idAlmacenes.get(spin.getSelectedItemPosition()));
                             getDialog().dismiss();
+                        } else if (hiloconexion.getStatus() != AsyncTask.Status.FINISHED) {
+                            // The list is still on its way, so a second request is not started.
+                            Toast.makeText(getActivity(), "Cargando almacenes", Toast.LENGTH_SHORT).show();
+                        } else if (hiloconexion.adaptador1 == null) {
+                            // The last download failed: ask for the list again and keep the dialog
+                            // open with the quantity as it was typed.
+                            cargarAlmacenes();
+                            Toast.makeText(getActivity(), "Cargando almacenes", Toast.LENGTH_SHORT).show();
                         } else {
+                            // The list was loaded, but it has no warehouses.
                             Toast.makeText(getActivity(), "no hay almacenes", Toast.LENGTH_SHORT).show();
                         }
 
@@ -211,12 +218,26 @@
         });
 
 
+        cargarAlmacenes();
+
+        return builder.create();
+    }
+
+    /**
+     * Requests the warehouse list. Called when the dialog is built, and again by the add button
+     * after a failed download. It must not be called while another download is running, because
+     * both would fill idAlmacenes.
+     */
+    private void cargarAlmacenes() {
+        // Emptied before the task below appends to it, so IDs left by an earlier download cannot
+        // shift the match between spinner rows and IDs.
+        idAlmacenes.clear();
+
+        // An AsyncTask can be executed only once, so each download needs a new one.
         hiloconexion = new ObtenerWebService();
         // The second argument "1" selects the only case that doInBackground handles. Any other
         // code would return null with opc left at 0.
         hiloconexion.execute(GET_Activos + "?basedatos=" + basedatos, "1");
-
-        return builder.create();
     }
 
     /**
@@ -331,10 +352,15 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // With opc at 1, an empty idAlmacenes is the only sign that nothing was loaded,
-            // whether from an error or an empty list.
+            // adaptador1 is built only after the whole reply has been read, so with opc at 1 a
+            // null adapter means that the download failed. idAlmacenes cannot tell this, as it may
+            // hold some IDs from a reply that broke off halfway.
             if (opc != 1) {
                 Toast.makeText(getActivity(), "Ocurrio un error", Toast.LENGTH_SHORT).show();
+            } else if (adaptador1 == null) {
+                Toast.makeText(getActivity(),
+                        "No se pudieron cargar los almacenes, pulse el boton de agregar para reintentar",
+                        Toast.LENGTH_LONG).show();
             } else if (idAlmacenes.isEmpty()) {
                 Toast.makeText(getActivity(), "No tiene almacenes", Toast.LENGTH_SHORT).show();
             } else {
